The ten-second countdown that covers an order notice on its first showing is easy to lose. The notice is marked as seen the moment the countdown begins, so rotating the device or abandoning the screen after one second means it never returns for that order type. The countdown also keeps running while the user is in another app. It should advance only while the notice is in front of the user, carry on from the time left after an interruption or screen recreation, and count as seen only once it has fully run down. The results callers receive must stay the same.

The notice screen has one device for making people read: a mask that covers the content for ten seconds the first time each order type is shown. What decides whether it appears is a boolean in the preference file, "3.0" to "3.3", read with a default of true. As the code stands, initContent puts false into the editor inside each case, and when the mask is needed it makes the view visible, starts the timer and applies the editor in the same breath. So the flag does not mean that the countdown was sat through. It means only that it began.

That is the root of the problem, and recreation shows it best. Take a KaijuBuy notice on a clean install. "3.3" is absent, so it reads true, the mask goes up and false is stored. Suppose the device is rotated with 6400 ms left. The old instance is destroyed and its timer cancelled in onDestroy, and the new instance runs onCreate and initContent again. Now "3.3" reads false, and the else branch sets the mask to GONE. More than six seconds of the countdown vanish, and the mask never comes back for that order type.

This assumes that the activity really is recreated on rotation, which depends on the manifest and should be checked there. Even if rotation is handled without recreation, the same loss follows when the process is killed in the background and the screen is later restored, because the stored flag outlives the process while the countdown does not.

The second weakness is the timer's lifetime. It is started from onCreate and cancelled only in onDestroy, so nothing stops it when the activity is merely paused. If the user switches to another app for ten seconds and comes back, onFinish has already cleared the label and hidden the mask. The time has been counted although the notice was not in front of anyone.

I want one rule that covers both cases: the countdown spends time only between onResume and onPause, the unspent time is state that belongs to the screen, and the flag is stored when that time reaches zero. The order type still picks the flag, but a case in the switch now only records its key in maskFlagKey. The read happens once after the switch, and the write happens once, in finishCountDown.

A smaller remedy would be to move the write of false into onFinish and leave the rest alone. That stops the mask from disappearing for good, but a rotation would then restart the full ten seconds each time, which punishes the user for turning the device, and the background time would still count. Keeping the activity alive through rotation by configuration would hide one symptom and do nothing for a killed process. Keeping the remaining time in the preference file would add stored data that outlives the screen for no gain, whereas instance state has exactly the right lifetime.

CountDownTimer has no pause, and its length is fixed when it is constructed, so the single timer built at field initialization cannot serve. I build a new one in startCountDown for whatever is left. To know what is left I keep the end point on the elapsedRealtime clock and subtract the current reading. Remembering the last value passed to onTick would be simpler, but ticks come about once a second, so each interruption could hand back up to a second, and repeated pauses would stretch the wait.

Saving has an ordering trap. On older platform versions there is no guarantee whether onSaveInstanceState comes before or after onPause. If I stored the remainingMillis field blindly and the save came first, I would store the value from the start of the current run. So both paths go through getRemainingMillis, which works from the end point while a timer is running and returns the field otherwise. Either order then gives the right number.

The same KaijuBuy example now goes differently. At rotation with 6400 ms left, onPause cancels the timer and the state holds 6400. The new instance finds "3.3" still absent, reads true, takes 6400 from the bundle and makes the mask visible. onResume starts a 6400 ms timer, and the label shows 6400 / 1000, which is "6秒". When that runs out, false is stored under "3.3", the label is cleared and the mask goes away. A later visit reads false and shows no mask, as it does today.

The short end needs care. Suppose 300 ms are left when the user leaves. On return the new timer is shorter than its 1000 ms interval, and on some versions such a timer finishes without a single tick. If the label were filled only from onTick, a recreated screen could show the mask with whatever the layout holds. So startCountDown shows the value itself, here "0秒", before starting. A side effect is that a fresh notice may read "10秒" for an instant before the first tick arrives, which I consider harmless.

The other end case is a pause that lands after the end point but before the timer has delivered onFinish. Cancelling would then swallow the finish and leave a visible mask with no time left, and onResume starts nothing when remainingMillis is zero. The mask would stay up for good, and back is swallowed on this screen. pauseCountDown therefore clamps the remaining time at zero and, if it is zero, completes the countdown on the spot. The flag is stored and the mask is hidden just as if onFinish had run.

With the timer created only from onResume, a started activity always passes through onPause before it is destroyed, so onPause takes over what the cancel in onDestroy did, and I can drop that override. An order type outside the four cases leaves maskFlagKey null, so remainingMillis stays zero, the mask is hidden and no countdown starts. That matches the present outcome, where isNeedShowMask stays false. The preference keys, their default of true and the stored false are all untouched, so a user who has already passed a notice does not meet its countdown again.

DailianContentActivity and KaijuContentActivity both open this screen with a plain intent, and nothing changes for them: the extra is read as before and the result codes are not involved. What a user notices is that a notice abandoned halfway, for example by swiping the app away, shows its mask again on the next visit with the full ten seconds, because a fresh launch has no saved state. That is intended, since the countdown was never completed.

Tests should pin the meaning of the flag first: after the mask appears and the activity pauses early, "3.3" is still absent, and after the countdown completes it is false. Next, recreation with a known remaining time should bring the mask back with that time and not with 10000. A long pause should leave the remaining time as it was, and a pause past the end point should hide the mask and store the flag. Finally, a flag that is already false should give no mask even when the saved state holds a positive time.

@@ -4,8 +4,9 @@
  * uses it to fill the title, the HTML body and the positive label from one of four builders. It
  * also reads a per-type flag in SharedPreferences to decide whether a ten-second countdown mask
  * covers the screen. The positive button returns RESULT_OK and the negative one RESULT_CANCELED,
- * and both finish the activity. The timer field exists from construction, is started only when the
- * mask is needed, and is cancelled in onDestroy.
+ * and both finish the activity. The countdown runs only while the activity is resumed, keeps its
+ * remaining time when the activity is recreated, and clears the per-type flag only once it has
+ * run to its end.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class OrderWarningActivity extends Activity{
 
+    // Length of the full countdown and time between two label updates, in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Instance state key for the countdown time that is still left.
+    private static final String STATE_REMAINING = "shouyouxia.remaining";
+
     private Button btnPositive;
     private TextView tvTitle,tvCountDown,tvWarningTitle,tvWarningContent;
     private SharedPreferences sharedPreferences;
@@ -33,6 +41,19 @@
      * on a null enum throws NullPointerException.
      */
     private Constant.OrderType orderType;
+    /**
+     * Preference key of the one-time flag for orderType, or null if that type has no countdown.
+     */
+    private String maskFlagKey;
+    /**
+     * Countdown time left when the current run started or the last one stopped, in milliseconds.
+     * Zero means that no mask is needed. Use getRemainingMillis for the value at this moment.
+     */
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEnd;
+    // The running countdown, or null while none is running.
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,7 @@
         tvCountDown = (TextView) findViewById(R.id.tvCountDown);
         Button btnNegative = (Button) findViewById(R.id.btnNegative);
         // Private preference file that holds the four one-time flags, "3.0" to "3.3", written in
-        // initContent.
+        // finishCountDown.
         sharedPreferences = getSharedPreferences("2.9",MODE_PRIVATE);
 
         // Must be read before initContent runs, since initContent switches on it.
@@ -74,7 +95,7 @@
 
         // Runs last, after every view and orderType are assigned, because the content builders and
         // the mask logic use them.
-        initContent();
+        initContent(savedInstanceState);
 
     }
 
@@ -87,51 +108,62 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs even when the timer was never started; it stops pending ticks from touching views
-        // after the activity is gone.
-        timer.cancel();
-    }
-
-    private void initContent(){
-        // The countdown mask is shown only the first time each kind of warning is displayed.
-        boolean isNeedShowMask = false;
-        // Changes are saved only when the mask is shown; otherwise the flag is already false and
-        // nothing needs writing.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each case reads its flag with a default of true, then stores false. For example, on the
-        // first KaijuBuy visit "3.3" is absent, so it reads true, the mask shows and false is
-        // saved; on later visits it reads false and the mask stays hidden. Any other enum value
-        // leaves isNeedShowMask false and keeps the layout's default texts.
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after an interruption.
+        if (remainingMillis > 0){
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the notice does not count. This also keeps pending ticks from
+        // touching views after the activity is gone.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, while the countdown still runs.
+        outState.putLong(STATE_REMAINING,getRemainingMillis());
+    }
+
+    private void initContent(Bundle savedInstanceState){
+        // Each case names the flag of its order type. The flag is absent, and so reads true, until
+        // the countdown has run to its end once. For example, a KaijuBuy notice left after four
+        // seconds leaves "3.3" absent, so the next visit shows the mask again. Any other enum
+        // value leaves maskFlagKey null and keeps the layout's default texts.
         switch (orderType){
             case DLAccept:
                 initAcceptDailianContent();
-                isNeedShowMask = sharedPreferences.getBoolean("3.0",true);
-                editor.putBoolean("3.0",false);
+                maskFlagKey = "3.0";
                 break;
             case DLSubmit:
                 initPublishDailianContent();
-                isNeedShowMask = sharedPreferences.getBoolean("3.1",true);
-                editor.putBoolean("3.1",false);
+                maskFlagKey = "3.1";
                 break;
             case KaijuPublish:
                 initSellKaijuContent();
-                isNeedShowMask = sharedPreferences.getBoolean("3.2",true);
-                editor.putBoolean("3.2",false);
+                maskFlagKey = "3.2";
                 break;
             case KaijuBuy:
                 initPurchaseKaiju();
-                isNeedShowMask = sharedPreferences.getBoolean("3.3",true);
-                editor.putBoolean("3.3",false);
+                maskFlagKey = "3.3";
                 break;
         }
-        if (isNeedShowMask){
+        if (maskFlagKey != null && sharedPreferences.getBoolean(maskFlagKey,true)){
+            remainingMillis = COUNT_DOWN_TOTAL;
+            // A recreated activity goes on from the time that was left.
+            if (savedInstanceState != null){
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING,COUNT_DOWN_TOTAL);
+            }
+        }
+        if (remainingMillis > 0){
+            // The countdown itself is started in onResume.
             rlMaskView.setVisibility(View.VISIBLE);
-            timer.start();
-            // apply() writes the new flag asynchronously, so the mask is not shown again for this
-            // order type.
-            editor.apply();
         }else{
             rlMaskView.setVisibility(View.GONE);
         }
@@ -223,23 +255,60 @@
     }
 
     /**
-     * Runs for 10000 ms in total and ticks every 1000 ms. It is built at field initialization but
-     * touches views only after start(), which initContent calls once onCreate has assigned them.
-     */
-    private CountDownTimer timer = new CountDownTimer(10000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 9500 ms left shows "9秒".
-            tvCountDown.setText(String.format("%s秒",millisUntilFinished / 1000));
-            // Keeps the mask visible on every tick while the countdown runs.
-            rlMaskView.setVisibility(View.VISIBLE);
-        }
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label is cleared and the mask is hidden, leaving the
-            // notice and buttons uncovered.
-            tvCountDown.setText("");
-            rlMaskView.setVisibility(View.GONE);
-        }
-    };
+     * Runs the countdown for the time that is left. A CountDownTimer cannot be paused and its
+     * length is fixed, so every continuation builds a new one.
+     */
+    private void startCountDown(){
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // A timer shorter than one interval may finish without a tick, so the label is set here.
+        showCountDown(remainingMillis);
+        timer = new CountDownTimer(remainingMillis,COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseCountDown(){
+        if (timer == null){
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        timer.cancel();
+        timer = null;
+        // The time can run out just before onFinish is delivered; cancel() then drops that call.
+        if (remainingMillis == 0){
+            finishCountDown();
+        }
+    }
+
+    private long getRemainingMillis(){
+        if (timer == null){
+            return remainingMillis;
+        }
+        return Math.max(0,countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores that the notice was shown for its full time and uncovers the notice and buttons.
+     */
+    private void finishCountDown(){
+        timer = null;
+        remainingMillis = 0;
+        sharedPreferences.edit().putBoolean(maskFlagKey,false).apply();
+        tvCountDown.setText("");
+        rlMaskView.setVisibility(View.GONE);
+    }
+
+    private void showCountDown(long millis){
+        // Integer division truncates the remaining time, so 9500 ms left shows "9秒".
+        tvCountDown.setText(String.format("%s秒",millis / 1000));
+        rlMaskView.setVisibility(View.VISIBLE);
+    }
 }
